Code that only wants to inspect a derived state, such as a debug view, cannot ask for the cached result without risking a calculation; only the string form shows it safely. Let callers get the result if still valid, or a fallback they supply, without reporting a read.

The value getter ends by handing a record to currentRecord along with this.calculation, and that method recalculates when the cached result is stale, and stores a new record unless the policy judges the new result equivalent to the old one. That suits a real read, but an inspector that merely wants to show what is there may start work and change what is stored. The string form already has the right behaviour: it takes the current record, asks isValid against the current snapshot, and prints the result or <Not calculated>. That knowledge is locked inside a piece of text, so a caller wanting the actual object has nothing to use.

I want that check as a public method, peekValue, which takes the fallback as an argument. A plain yes/no question about validity would be weaker, because a caller would ask it and then read the value, and the state could go stale between the two steps. Passing false to currentRecord does not help either, since the calculation is still supplied and a stale record is still recomputed. Once the method exists, toString can call it with <Not calculated> as the fallback, so there is a single definition of what counts as a usable cached result. That also drops the record toString looks up first and never uses.

Suppose the calculation produced 6 and the record is still valid. Today the string form contains value=6, and it still does; peekValue(-1) returns 6. If a dependency then changes so that isValid is false, the string form still says value=<Not calculated>, and peekValue(-1) returns -1 where the getter would recalculate. A valid result of null comes back as null rather than as the fallback, and the string form still prints null, because appending an Object uses the same conversion as String.valueOf. A caller who must tell a null result from a missing one can therefore pass a distinct marker object.

The new method never runs this state's own calculation, but isValid probably examines the dependencies, and whether that can bring a nested derived state up to date still has to be checked. toString already makes the same call, so it carries no new risk there. A test should count calculation runs and read observer calls around the new method for a fresh state, a valid one and a stale one, expecting neither count to move for a state that depends only on plain values. It should also pin the null result and the unchanged string form.

@@ -49,6 +49,19 @@
         // Passing true makes a still-valid record replay its dependencies to the read observer, so
         // the reader also observes what the result was built from.
         return currentRecord((DerivedStateRecord) SnapshotRegistry.readable(this.firstRecord, snapshot), snapshot, true, this.calculation).result;
+    }
+
+    /**
+     * Returns the cached result if it is valid for the current snapshot, otherwise fallback. Unlike
+     * getValue, it does not report this read to the observer and never runs this state's own
+     * calculation. A valid result of null is returned as null, not replaced by fallback.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotRegistry.current(this.firstRecord);
+        if (derivedStateRecord.isValid(this, SnapshotRegistry.currentSnapshot())) {
+            return derivedStateRecord.result;
+        }
+        return fallback;
     }
 
     // Returns the valid record, recalculating and storing a new one when the cached result is stale.
@@ -228,12 +241,10 @@
     }
 
     public final String toString() {
-        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) SnapshotRegistry.current(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        DerivedStateRecord derivedStateRecord2 = (DerivedStateRecord) SnapshotRegistry.current(this.firstRecord);
         // A record that is not valid shows as <Not calculated> rather than triggering a
         // computation.
-        sb.append(derivedStateRecord2.isValid(this, SnapshotRegistry.currentSnapshot()) ? String.valueOf(derivedStateRecord2.result) : "<Not calculated>");
+        sb.append(peekValue("<Not calculated>"));
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
